The pod params builder only accepts invitees and user ids to remove as whole collections. Code that collects them one at a time, such as a contact picker adding people or a screen marking members for removal, has to keep its own list or set and hand it over at the end. Appending through the getter instead writes into the caller's collection and fails outright when that collection is unmodifiable. The builder should let callers add invitees and user ids one at a time or in batches, without touching any collection passed in earlier. Existing setters and getters must keep working as they do now.

Today the builder stores `invitees` and `userIdsToRemove` exactly as they arrive through `setInvitees` and `setUserIdsToRemove`. The field comment spells out that the list is kept by reference, and `getInvitees` hands back that same list. The only way to grow the invitees after a set call is therefore `getInvitees().add(...)`, which mutates whatever the caller passed in. If that was `Arrays.asList(a)` or an empty list from `Collections`, the add throws `UnsupportedOperationException`. If it was a list the caller still uses elsewhere, the caller's list silently gains an entry. When nothing was set yet, the getter returns null and there is nothing to append to at all.

This is a real gap in what the builder is for. A create or modify request is usually assembled step by step: one invitee per picked contact, one user id per tap on a remove button. I want append operations on the builder itself, for a single element and for a batch, for both collections, so callers no longer have to manage a side collection.

The main design question is how appends and the existing by-reference `setInvitees` fit together. `ModifyPodParamsBuilder` forwards its values through `setInvitees` and `setUserIdsToRemove`, and the documented contract is that a later change to the passed list is seen by `build()`. I keep that exactly. I do not want appends to write into the caller's collection, though. So I track ownership with a boolean per collection. `setInvitees` stores the reference and clears `inviteesOwned`. The first append after that copies the current contents into a fresh `ArrayList`, marks it owned, and appends to the copy. From then on the caller's list is neither read nor written.

I also considered making `setInvitees` copy defensively. That would break the documented reference semantics and might change what `ModifyPodParamsBuilder` users get, so I reject it. Always appending straight into the stored collection is the behaviour that causes the problem in the first place.

For the set I use `LinkedHashSet`. A user id added twice is still kept once, as the setter comment promises. Ids also keep the order they were added in, and when a caller's set is copied first, its iteration order carries over. Nothing here needs ordering, but predictable order costs nothing and makes tests simpler. For the list I use `ArrayList`, matching the `List` type of the field.

Nulls need a decision, since the header says nothing is checked or trimmed. A null element passed to `addInvitee` or `addUserIdToRemove` is kept as given, the same way a null inside a set collection would be. A null collection passed to the batch methods has no sensible meaning. It throws `NullPointerException`, and it does so before the builder changes, because I copy the incoming collection into a temporary `ArrayList` first. That copy also covers a subtle case: `addInvitees(builder.getInvitees())` while the builder owns its list passes in the very list being appended to. With the copy, the invitees simply double.

An empty batch is a no-op. If nothing was set, the field stays null instead of becoming an empty collection. This matters because `CreateOrModifyPodParams` probably treats null as "not given", and its constructor checks `null != builder.getInvitees()` before copying. For a modify request, "not given" and "empty" may well mean different things to the server. A single-element append does create the collection, which is clearly intended.

Two examples. First, `setInvitees(Arrays.asList(a))` then `addInvitee(b)`. Under the present lines the only route is `getInvitees().add(b)`, which throws `UnsupportedOperationException`. Under the new lines `getInvitees()` returns a builder-owned list `[a, b]`, the caller's list is still `[a]`, and `build()` copies `[a, b]`. Second, on a fresh builder, `addUserIdToRemove("u1")`, `addUserIdToRemove("u1")`, then `addUserIdsToRemove(Arrays.asList("u2"))`. The result is a set of two ids iterating `u1` then `u2`. Calling `setUserIdsToRemove(other)` afterwards replaces it with `other` by reference and drops both.

Several comments become false or incomplete, and I mend them. The file header says collections are kept exactly as given; I add that appends work on a builder-owned copy. The `invitees` field comment and the `getInvitees` javadoc say the list is stored and returned by reference; they now say this holds only until the first append. The `setUserIdsToRemove` javadoc gets the same qualification. The `build()` comment already says collections are copied, and I extend it to say that later appends do not reach instances already built. That rests on the copy it promises, which the constructor probably does for both collections behind those null checks.

Imports: `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. `addInvitees` takes `Collection<? extends ...>` and `addUserIdsToRemove` takes `Collection<String>`, so a `List` of a subtype or a `Set` of ids can be passed directly. I spell out type arguments instead of using the diamond, to stay safe with older Java levels an Android project might target.

Existing calls are unaffected. The setters still return `this` and still store by reference. The getters return what they returned before unless an append has happened. `build()` still passes the builder to the constructor. The private helpers that take ownership are not part of the public surface.

A test should pin down several things. An append after `setInvitees` with an unmodifiable list succeeds and leaves that list untouched. After an append, a later change to the original list no longer reaches `build()`. `setInvitees` after appends discards the appended entries and restores reference semantics. Duplicate ids collapse and keep first-insertion order. Batch appends of an empty collection leave a null field null. A null collection throws without altering the builder. Self-appending the builder's own list doubles it instead of failing.

@@ -2,11 +2,16 @@
  * Mutable holder for the values of a pod create or modify request. Setters return this so calls
  * chain, and build() passes the builder itself to CreateOrModifyPodParams. Nothing is checked or
  * trimmed here: strings, coordinates and collections are kept exactly as given, including null.
+ * Invitees and user ids to remove can also be appended one at a time or in batches; appends work
+ * on a collection owned by the builder and never write into a collection passed to a setter.
  */
 package com.sylaza.beluga.server;
 
 import com.sylaza.beluga.contacts.PickedContactWithIdentifiers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +30,20 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Stored by reference: changing the list after setInvitees but before build() changes what
-     * build() copies.
+     * A list passed to setInvitees is stored by reference: changing it after setInvitees but
+     * before build() changes what build() copies. Once addInvitee or addInvitees is called, the
+     * builder works on its own copy and the caller's list is no longer read or written.
      */
     private List<PickedContactWithIdentifiers> invitees;
+    /**
+     * True while invitees is a list this builder created itself and may therefore append to.
+     */
+    private boolean inviteesOwned;
     private Set<String> userIdsToRemove;
+    /**
+     * True while userIdsToRemove is a set this builder created itself and may therefore add to.
+     */
+    private boolean userIdsToRemoveOwned;
 
     public CreateOrModifyPodParamsBuilder() {
     }
@@ -98,15 +112,55 @@
     }
 
     /**
-     * Returns the same list that was set, not a copy, or null if none was set.
+     * Returns the same list that was set, not a copy, or null if none was set. After addInvitee or
+     * addInvitees it returns the builder's own list instead.
      */
     public List<PickedContactWithIdentifiers> getInvitees() {
         return invitees;
     }
 
+    /**
+     * Replaces the invitees with the given list, stored by reference. Invitees appended earlier
+     * through addInvitee or addInvitees are dropped.
+     */
     public CreateOrModifyPodParamsBuilder setInvitees(List<PickedContactWithIdentifiers> invitees) {
         this.invitees = invitees;
-        return this;
+        this.inviteesOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one invitee, kept as given even if null, after any invitees already present. A list
+     * passed to setInvitees is copied first and is not modified.
+     */
+    public CreateOrModifyPodParamsBuilder addInvitee(PickedContactWithIdentifiers invitee) {
+        ownInvitees().add(invitee);
+        return this;
+    }
+
+    /**
+     * Appends the given invitees in iteration order, after any already present. An empty
+     * collection changes nothing; a null collection throws NullPointerException before anything
+     * changes.
+     */
+    public CreateOrModifyPodParamsBuilder addInvitees(
+            Collection<? extends PickedContactWithIdentifiers> moreInvitees) {
+        List<PickedContactWithIdentifiers> toAdd =
+                new ArrayList<PickedContactWithIdentifiers>(moreInvitees);
+        if (!toAdd.isEmpty()) {
+            ownInvitees().addAll(toAdd);
+        }
+        return this;
+    }
+
+    private List<PickedContactWithIdentifiers> ownInvitees() {
+        if (!inviteesOwned) {
+            invitees = null == invitees
+                    ? new ArrayList<PickedContactWithIdentifiers>()
+                    : new ArrayList<PickedContactWithIdentifiers>(invitees);
+            inviteesOwned = true;
+        }
+        return invitees;
     }
 
     public Set<String> getUserIdsToRemove() {
@@ -115,15 +169,49 @@
 
     /**
      * A Set, so a user id added twice is kept only once; like the list, it is stored by reference
-     * until build() copies it.
+     * until build() copies it or until the first addUserIdToRemove or addUserIdsToRemove, which
+     * work on the builder's own copy. Ids appended earlier are dropped.
      */
     public CreateOrModifyPodParamsBuilder setUserIdsToRemove(Set<String> userIdsToRemove) {
         this.userIdsToRemove = userIdsToRemove;
-        return this;
-    }
-
-    /**
-     * Returns a new instance on each call; the collections are copied.
+        this.userIdsToRemoveOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one user id to remove, kept as given even if null. Ids keep the order they were first
+     * added in; a set passed to setUserIdsToRemove is copied first and is not modified.
+     */
+    public CreateOrModifyPodParamsBuilder addUserIdToRemove(String userId) {
+        ownUserIdsToRemove().add(userId);
+        return this;
+    }
+
+    /**
+     * Adds the given user ids to remove in iteration order. An empty collection changes nothing;
+     * a null collection throws NullPointerException before anything changes.
+     */
+    public CreateOrModifyPodParamsBuilder addUserIdsToRemove(Collection<String> moreUserIds) {
+        List<String> toAdd = new ArrayList<String>(moreUserIds);
+        if (!toAdd.isEmpty()) {
+            ownUserIdsToRemove().addAll(toAdd);
+        }
+        return this;
+    }
+
+    private Set<String> ownUserIdsToRemove() {
+        if (!userIdsToRemoveOwned) {
+            userIdsToRemove = null == userIdsToRemove
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(userIdsToRemove);
+            userIdsToRemoveOwned = true;
+        }
+        return userIdsToRemove;
+    }
+
+    /**
+     * Returns a new instance on each call; the collections are copied, so invitees or user ids
+     * appended afterwards do not reach instances already built.
      */
     public CreateOrModifyPodParams build() {
         return new CreateOrModifyPodParams(this);
